The About screen takes two different exits back to the main screen. Back finishes the screen when it was opened with Change set to 1. The toolbar's home arrow never finishes it, and then also hands the item on to the default handling. As a result, the arrow can leave a stale About screen on the stack that Back would have removed.

The same block that builds the MainActivity launch is also written out four times with bare extra keys. Both exits should behave the same way, from a single definition, while sending exactly the same extras as today.

Today the screen reads two extras in onCreate. Change goes into chkmsg with a default of 0, and MOBILE goes into userid. Both are forwarded when the user leaves. The only ways out are onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each builds an Intent for MainActivity with User set to chkmsg, MOBILE set to userid and Sync set to "0", then calls startActivity. That block appears twice in each method, once per branch of an if on chkmsg == 1, so the same three putExtra lines exist four times.

The two methods differ in one place, and the difference matters. In onBackPressed the chkmsg == 1 branch calls finish() after starting MainActivity. In onOptionsItemSelected neither branch does. The existing comment there says so: in both cases the screen stays beneath MainActivity. So for a screen opened with Change = 1, Back removes it and the home arrow does not. The user can then Back out of MainActivity and land on an About screen they thought they had left.

The home branch also does not consume the event. It falls through to return super.onOptionsItemSelected(menuItem). Whether the support library then tries its own up navigation depends on whether a parent activity is declared for this screen, which still has to be checked. Probably none is, and super just returns false. Still, nothing in these lines guarantees that. If a parent were declared, the arrow could trigger a second navigation on top of the explicit startActivity.

One concrete case makes the gap clear. Say the screen was started with Change = 1 and MOBILE = "9000000000". Under the present lines, Back launches MainActivity with User = 1, MOBILE = "9000000000" and Sync = "0", then finishes. Tapping the arrow sends the identical extras but leaves About alive. Under the new lines, both the arrow and Back launch with those extras and finish. With Change = 0 nothing changes for either exit: MainActivity is launched with User = 0 and About stays on the stack, as Back has always left it.

I could fix the inconsistency by adding finish() inside the home branch and leaving the rest alone. That would still leave four copies of the launch, all of which have to be kept in step. That drift is exactly how the two exits came apart in the first place. So I pull the launch into one private method that both handlers call. It builds the Intent once, starts MainActivity and finishes only when chkmsg is 1. This makes the rule from onBackPressed the single rule for leaving the screen.

I do not want to take the alternative the code might suggest: always finishing, or calling super.onBackPressed. The chkmsg != 1 path deliberately keeps About on the back stack. The comment on onBackPressed says Back never closes the screen by itself in that case. Other screens may rely on that stacking, so the helper keeps the conditional exactly as Back has it.

The extra names become private constants: Change, MOBILE, User and Sync, plus the "0" Sync value. Their string values must not change, because MainActivity reads User, MOBILE and Sync by those exact keys, and MainActivity is probably the one putting Change and MOBILE on the way in. The constants exist so the keys are written once. onCreate uses the same constants for the keys it reads, so the incoming and outgoing names sit together at the top of the class. The constants are private, so no other class gains a dependency on them.

The home branch now returns true after calling the helper instead of falling through to super. That is the normal contract for a handled menu item, and it removes any chance of a second navigation from the default up handling. Other item ids still reach super.onOptionsItemSelected unchanged. onBackPressed gains an @Override annotation, which onOptionsItemSelected gets too. Neither method's signature changes, so nothing that overrides or calls them is affected.

A local detail: the old code declared a local named intent inside each branch, which shadows the field of the same name assigned in onCreate. The helper uses a local called mainIntent instead. The field keeps holding the Intent the screen was started with, and the outgoing launch can never be confused with it. I put the helper at the end of the class, after onResume, next to the lifecycle code, and give it a comment stating the finish rule.

Several comments become wrong and need mending. The class header should say that Back and the home arrow take the same path and finish only when Change was 1. The chkmsg comment should say it decides whether Back or the home arrow finishes the screen. The old comment inside onOptionsItemSelected, which says neither branch calls finish, goes away with the branches it described. The comment on onBackPressed is replaced by a shorter one that points at the shared rule.

Things that stay as they are: getVersionNumber and its fallback when the package lookup fails, the action bar setup, the toolbar title, and the screen-view tracking in onResume. Callers are unaffected. MainActivity starts this screen with a plain Intent to AboutUSActivity, and the home test opens it through the drawer. Neither depends on how the screen leaves, only on its class name and the extras it reads, and those are unchanged.

A test should pin down four things. First, with Change = 1, a home-arrow selection returns true, starts MainActivity with User = 1, the passed MOBILE and Sync = "0", and leaves the activity finishing. Second, with Change = 0, the same selection starts MainActivity with User = 0 and the activity is not finishing. Third, Back in both cases still matches the old behaviour exactly. Fourth, with no extras at all, chkmsg defaults to 0, MOBILE is forwarded as null, and the screen stays on the stack.

@@ -1,6 +1,7 @@
 /*
  * Displays the installed app's version name and returns to MainActivity on Back or the home arrow.
- * It forwards the Change flag as User and the MOBILE value it was started with.
+ * It forwards the Change flag as User and the MOBILE value it was started with. Back and the home
+ * arrow take the same path and finish this screen only when Change was 1.
  */
 package com.cylara.vhndapp.Activity;
 
@@ -18,10 +19,16 @@
 import com.cylara.vhndapp.R;
 
 public class AboutUSActivity extends AppCompatActivity {
+    private static final String EXTRA_CHANGE = "Change";
+    private static final String EXTRA_MOBILE = "MOBILE";
+    private static final String EXTRA_USER = "User";
+    private static final String EXTRA_SYNC = "Sync";
+    private static final String SYNC_OFF = "0";
+
     private Intent intent;
     /**
-     * This is read from the Change extra and defaults to 0. It decides whether Back finishes this
-     * screen, and it is forwarded to MainActivity as User.
+     * This is read from the Change extra and defaults to 0. It decides whether Back or the home
+     * arrow finishes this screen, and it is forwarded to MainActivity as User.
      */
     private int chkmsg;
     private String versionName;
@@ -41,8 +48,8 @@
         toolbartitle = (MyTextView) findViewById(R.id.toolbartitle);
         toolbartitle.setText(getResources().getString(R.string.aboutus));
         intent = getIntent();
-        chkmsg = intent.getIntExtra("Change", 0);
-        userid = intent.getStringExtra("MOBILE");
+        chkmsg = intent.getIntExtra(EXTRA_CHANGE, 0);
+        userid = intent.getStringExtra(EXTRA_MOBILE);
         versionnumber = (MyTextView) findViewById(R.id.versionnumber);
 
          getVersionNumber();
@@ -67,44 +74,18 @@
         }
     }
 
+    @Override
     public void onBackPressed() {
-        // Both branches send the same extras, and only when chkmsg is 1 is this activity finished;
-        // otherwise it stays on the back stack under MainActivity. super.onBackPressed is never
-        // called, so Back does not close the screen by itself.
-        if (chkmsg == 1) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("User",chkmsg);
-            intent.putExtra("MOBILE",userid);
-            intent.putExtra("Sync","0");
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("User",chkmsg);
-            intent.putExtra("MOBILE",userid);
-            intent.putExtra("Sync","0");
-            startActivity(intent);
-         }
+        // super.onBackPressed is never called; returnToMain decides whether this screen finishes.
+        returnToMain();
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Unlike onBackPressed, neither branch calls finish, so in both cases this screen
-            // stays beneath MainActivity before super handles the item.
-            if (chkmsg == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("User",chkmsg);
-                intent.putExtra("MOBILE",userid);
-                intent.putExtra("Sync","0");
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("User",chkmsg);
-                intent.putExtra("MOBILE",userid);
-                intent.putExtra("Sync","0");
-                startActivity(intent);
-            }
+            // The home arrow behaves exactly like Back and consumes the item.
+            returnToMain();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -118,5 +99,21 @@
 
     }
 
+    /**
+     * Opens MainActivity with the User, MOBILE and Sync extras that both Back and the home arrow
+     * send. This screen finishes only when chkmsg is 1; otherwise it stays on the back stack
+     * beneath MainActivity.
+     */
+    private void returnToMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra(EXTRA_USER, chkmsg);
+        mainIntent.putExtra(EXTRA_MOBILE, userid);
+        mainIntent.putExtra(EXTRA_SYNC, SYNC_OFF);
+        startActivity(mainIntent);
+        if (chkmsg == 1) {
+            finish();
+        }
+    }
+
 
 }
